The search on the topic step only finds a topic when the typed text appears in its name exactly as written. A tutor who types "geometry plane" gets an empty list even though the chapter has "Plane Geometry", and a doubled space between two words has the same effect. The search should find topics whose name holds all the typed words, in any order and any case. Each row should also show in bold which parts of the name matched, so it is clear why a topic is listed. Single-word searches, row order and picks should behave as they do now.

Today `show()` takes the whole search text, trims its ends and keeps the topics whose name contains that string, ignoring case. Everything between the first and last character is matched literally, including the spaces. That works for one word or for a phrase remembered in the right order, and fails as soon as the tutor recalls two words of a name but not their order.

Take the topics "Plane Geometry" and "Geometry of Solids". With the search "geometry plane", the present filter asks whether each name contains "geometry plane"; neither does, so the list is empty. With the search split into "geometry" and "plane", "Plane Geometry" holds both and is listed, while "Geometry of Solids" lacks "plane" and is left out. The search "plane  geometry" with two spaces also finds nothing today, and splitting on runs of whitespace gives the same two words as with one space.

I require every word rather than any word. If any word were enough, typing a second word would make the list longer, which is the opposite of what a filter should do. Requiring all of them also means that nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. The new result is therefore the old one plus the names that were missed because of order or spacing.

A word still matches inside a longer one, because I keep `contains` with `ignoreCase = true` for each word. The search "geo" gives one word and lists both example topics, exactly as the present code does. Matching only whole words or word beginnings would break searches that work now, and it would make the list flicker empty while somebody is halfway through a word.

The empty search needs care, because splitting an empty string yields a list with one empty string in it. For the filter alone this would do no harm, since every name contains the empty string, but the loop that finds matches for the bold text would never advance on a word of length zero. I drop empty words, so an empty or blank search gives no words at all; `all` is then true for every topic and the whole chapter is shown, with nothing in bold.

Once words can match in different places, a plain row no longer explains itself as well as it did, so the row text carries the answer. `ArrayAdapter` passes an item that is a `CharSequence` straight to the row's text view, so the adapter can take `SpannableString` rows with the same platform layout. A custom adapter or row layout would add more code for the same result. I prefer bold to a background colour because it needs no colour resource and probably reads well under any theme.

The bold ranges come from `indexOf` with `ignoreCase = true`, continuing from the end of each match until it returns -1. For "geometry plane" on "Plane Geometry" that gives the range from 6 to 14 for the first word and from 0 to 5 for the second. For "geo" on "Geometry of Solids" it gives 0 to 3. Two words may overlap in a name, such as "geo" and "geometry"; both ranges are then bold, which looks the same as one. Each range needs its own `StyleSpan`, because setting one span object a second time moves it instead of adding another.

The rest of `show()` can stay as it is. `shown` is still filtered from `topics` in the same order, the rows are still built one to one from `shown`, and the checks are still set by comparing ids with `selected`. Nothing that depends on row positions is disturbed, and a pick hidden by the search comes back checked when the search is cleared. The picks never depend on the row text, so styling it cannot affect them.

For the host nothing changes in shape. `CreateTestActivity` implements `TopicSelectionListener` and creates the fragment through `newInstance`, and I touch neither the interface nor the arguments. The search argument stays the raw text as typed, and the words are derived from it only when the rows are built, so a restored search goes through the same splitting as a typed one. The pattern for the splitting sits in the companion object, so it is not compiled again each time the rows are rebuilt.

Tests should pin down that "geometry plane" and "plane  geometry" both list "Plane Geometry" but not "Geometry of Solids", that "geo" lists both in their loaded order, and that a blank search lists everything without spans. One more case should read the `StyleSpan` ranges from the adapter's item for a name that holds a word twice, since that is where reusing a span would go wrong. A last one should pick a topic, hide it with a two-word search and clear the search, expecting the row to be checked again.

@@ -4,13 +4,18 @@
  * checked rows, so a topic hidden by the filter stays picked; show() rebuilds the rows and
  * rechecks them from selected by id. Topics come from the arguments or from one fetch whose result
  * is handed to the host, and each tap and each change of the search is reported to the host as it
- * happens.
+ * happens. The search goes by words: a topic is shown when its name holds all of them, in any
+ * order, and its row has the matching parts in bold.
  */
 package co.valmera.app.ui.tutor.createtest.selecttopic
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The topic step: the topics of the test's chapter, narrowed by a search, of which one or more are
- * picked. Next puts them on the test.
+ * The topic step: the topics of the test's chapter, narrowed by the words of a search, of which one
+ * or more are picked. Next puts them on the test.
  */
 class SelectTopicFragment : BaseFragment() {
 
@@ -114,13 +119,41 @@
         }
     }
 
-    /** The topics whose name holds the search text, the picked ones checked. */
+    /** The words of the search; none when it is empty or blank. */
+    private fun searchWords(): List<String> =
+        search.text.toString().trim().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /**
+     * Whether the name holds every word, in any order and any case. A word may match inside a
+     * longer one, so geo finds Geometry.
+     */
+    private fun holdsAll(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    /** The name as its row shows it, with every match of the words in bold. */
+    private fun marked(name: String, words: List<String>): CharSequence {
+        val text = SpannableString(name)
+        words.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same object again would move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /** The topics whose name holds every word of the search, the picked ones checked. */
     private fun show() {
-        val query = search.text.toString().trim()
-        // An empty search matches every topic. With Algebra picked and the search set to geo, only
-        // Geometry shows, unchecked; clearing the search shows Algebra checked again.
-        shown = topics.filter { it.name.contains(query, ignoreCase = true) }
-        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice, shown.map { it.name })
+        val words = searchWords()
+        // An empty search has no words and matches every topic. With Algebra picked and the search
+        // set to geo, only Geometry shows, unchecked; clearing the search shows Algebra checked
+        // again.
+        shown = topics.filter { holdsAll(it.name, words) }
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_multiple_choice,
+            shown.map { marked(it.name, words) })
         shown.forEachIndexed { i, topic -> list.setItemChecked(i, selected.any { it.id == topic.id }) }
     }
 
@@ -136,6 +169,9 @@
         private const val ARG_TOPICS = "arg_topics"
         private const val ARG_SELECTED = "arg_selected"
         private const val ARG_QUERY = "arg_query"
+
+        /** What separates the words of a search: any run of whitespace. */
+        private val WORD_BREAK = Regex("\\s+")
 
         /**
          * The test so far (its chapter), the topics already loaded or null, those picked, and the
